The palette ball always measures itself to one fixed dimension and throws away whatever the layout asks for. An exact layout_width or layout_height, match_parent and the view's own padding are all ignored, and the ball is always painted into the top-left square of that fixed size. This makes it impossible to fit the ball into larger grid cells or to give it touch padding. The ball should follow the layout's sizing rules, stay square and centred inside its padding, and look smooth at any scale. Code should also be able to change its preferred size through a setBallSize method.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension(size, size). Here size is the pixel value of the dimen_38dp resource, read once in init. The measure specs are never looked at. The destination rectangle for the final scaled draw is built once in init as (0, 0, size, size) and is never touched again. So the painted ball is tied to that one number, even though the view already composes the ball in an offscreen buffer and scales it, which means it could draw at any size.

The practical effect is that the view breaks ordinary layout contracts. A parent that gives it an exact width of, say, 200 px still gets a measured width of size. View padding is neither added to the measured size nor respected when drawing, because ballDstRect starts at 0,0. A parent that measures with AT_MOST smaller than size gets a view bigger than it allowed. None of this needs a new drawing path. The buffer, ballSrcRect and the final canvas.drawBitmap with a source and destination rectangle already do the scaling. Only the measurement and the placement of the destination square are wrong.

My plan is to make size a preferred ball size and not a hard one. In onMeasure I first decide the ball's side length. If exactly one dimension is EXACTLY, the ball takes that dimension minus the padding on that axis, so a fixed width with wrap_content height gives a square ball filling the width. In every other case, with both exact or neither exact, the side is size. I clamp the side at zero. Width and height are then each resolved with View.resolveSize against the side plus that axis's padding. This keeps an exact spec, caps at an AT_MOST bound and otherwise takes the wanted value. I drop the super.onMeasure call because its result was always overwritten.

Placement belongs to layout, not to measure. I add a small helper that takes the view's width and height, removes the padding and fits the largest square into what is left, centred on both axes. It then writes the result into the existing ballDstRect with set, so nothing is allocated per frame. I call it from onLayout and not from onSizeChanged. A padding change requests a new layout but can leave the size unchanged, and then onSizeChanged would not fire and the square would keep stale offsets. onLayout runs on each layout pass, so it sees padding changes too. getPaddingLeft and getPaddingRight already return the padding as resolved for layout direction, so relative padding comes along without extra work.

I considered the alternative of always forcing the measured dimension square, taking the minimum of the two specs. That fights the parent whenever both sides are exact and unequal, and the result is what onMeasure does today in another form. Letting the view take the rectangle the layout gives it and centring a square ball inside it is the more predictable behaviour for a grid cell. I also considered keeping the fixed dst rectangle and only adding padding to it. That would fix padding but still ignore exact sizes, which is the bigger half of the problem.

The ballDstRect initialisation in init stays as (0, 0, size, size). Before the first layout the view is not drawn anyway, and after layout the helper overwrites it. With no padding and wrap_content on both sides, the helper produces exactly the same rectangle as today. So the common existing usage keeps its look. For example, if dimen_38dp resolves to 114 px, wrap_content on both sides with no padding measures to 114 by 114 and the square is (0, 0, 114, 114), the same as before.

With padding the numbers change. With 4 px padding on every side and wrap_content, the view today measures 114 by 114 and paints the ball from 0 to 114, over the padding. Under the new lines the side is 114, width and height resolve to 122, and the square becomes (4, 4, 118, 118). With both sides exact at 200 by 120 and no padding, the side from measure is size, resolveSize returns the exact 200 and 120, and layout fits a 120 square centred at (40, 0, 160, 120).

Scaling by an arbitrary factor exposes a quality issue that was mostly hidden while the destination was a single known size. The final drawBitmap uses the shared paint, which has anti-aliasing on but no bitmap filtering. I turn on setFilterBitmap in init. Filtering only affects bitmap draws that go through this paint. The buffer draws in onDraw pass a null paint and the text and round-rect draws are unaffected, so the only draw that changes is the final scale onto the view's canvas. That is the one I want smoothed.

There is one new edge case. If the padding is larger than the view, contentWidth or contentHeight goes negative. The helper clamps the side to zero and the centring offsets to non-negative values, so the rectangle ends up empty and not inverted. onDraw now checks ballDstRect.isEmpty() next to the existing pixelBmp null check and skips composing the buffer at all. Drawing into an empty rectangle would produce nothing anyway, so there is no point clearing and repainting the buffer.

The preferred size also becomes configurable from code through setBallSize and getBallSize. Without it the only way to change the preferred size would be the dimension resource, shared by every ball. setBallSize clamps negatives to zero and returns early when the value is unchanged. Otherwise it requests a new layout and invalidates, because both the measured size and the square depend on it. The field name size stays as it is, so nothing that relies on it moves. Its javadoc now describes it as the preferred ball size without padding.

Several comments become false with this work and need mending. The class header says the ball is scaled onto a fixed-size view. The size javadoc says onMeasure always reports it. The init javadoc talks about the palette ball size. The buffer example says the buffer is scaled into a size-by-size rectangle. The onMeasure comment says the specs are ignored. Each one is reworded to match the new behaviour. I also add a javadoc to ballDstRect, since it changes from a constant to per-layout state.

The touch handling is left alone. ViewUtil.isTouchInside is probably a plain bounds check on the view, so with padding a press in the padding area still dims the whole view. That matches how a padded button behaves and is arguably the reason to add padding at all. The setters for selection, finished and protected state, and setData, are not involved in sizing and stay unchanged.

Tests should pin the measurement table. These cases should be checked: wrap_content on both sides with and without padding; an exact width with an unspecified or AT_MOST height, where the height follows the width; both sides exact and unequal; and an AT_MOST bound smaller than size, which must cap the result. For layout, they should check the centred square for a wide and a tall rectangle, and that padding larger than the view yields an empty rectangle and no crash in onDraw. setBallSize should trigger a new measure, with a zero or negative value measuring to just the padding.

Callers that only use the existing constructors and setters with default wrap_content sizing see no difference in measured size or drawing position. Layouts that set explicit sizes or padding on the ball will now get what they asked for, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one palette ball: a rounded tile in the chosen colour with its letter, an optional yellow
  * selection background, and a finished or protected mark. All of this is composed in an offscreen
- * bitmap and then scaled onto the fixed-size view. setData must run before anything is drawn,
+ * bitmap and then scaled onto the largest square that fits inside the view's padding, centred in
+ * the space the layout gives. setData must run before anything is drawn,
  * because it builds the coloured tile that onDraw checks for; the later setters only change flags.
  * Touches dim the view while it is pressed and then pass on to normal View handling.
  */
@@ -33,7 +34,9 @@
 
 public class PadColorBallView extends View {
     /**
-     * Fixed side length in pixels that onMeasure always reports, taken from a dimension resource.
+     * Preferred side length in pixels of the ball itself, taken from a dimension resource unless
+     * changed with setBallSize. It is used for any side the parent leaves open (wrap_content or
+     * unspecified); the view padding is added on top of it and an exact size from the layout wins.
      */
     private int size;
 
@@ -67,6 +70,10 @@
 
     private Canvas bufferCanvas;
     private Rect ballSrcRect;
+    /**
+     * Square inside the view padding, centred in the content area, that the buffer is scaled
+     * into. Recomputed on every layout pass so padding and size changes are picked up.
+     */
     private Rect ballDstRect;
     private float textX;
     private float textY;
@@ -96,9 +103,10 @@
     }
 
     /**
-     * A square ball of the palette ball size: the ball bitmap with its letter, the finished and
-     * protected marks and the corner shadow is drawn to a buffer one padding larger on each side,
-     * then scaled to the view.
+     * A square ball: the ball bitmap with its letter, the finished and protected marks and the
+     * corner shadow is drawn to a buffer one padding larger on each side, then scaled to the
+     * square that layout reserves for it. Until the first layout that square is size by size at
+     * the top left corner.
      */
     private void init() {
         size = getResources().getDimensionPixelSize(R.dimen.dimen_38dp);
@@ -109,8 +117,8 @@
         cornerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ashadow);
 
         // The buffer adds one padding on each side. Example: a 100px template with a padding of 3
-        // gives a 106x106 buffer, which is later scaled into the size-by-size destination
-        // rectangle.
+        // gives a 106x106 buffer, which is later scaled into the destination square worked out
+        // from the view's bounds and padding on each layout pass.
         ballBmp = Bitmap.createBitmap(pixelSrcBmp.getWidth() + padding * 2, pixelSrcBmp.getHeight()
                 + padding * 2, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(ballBmp);
@@ -126,6 +134,9 @@
         // Letter height is 40% of the template width.
         paint.setTextSize(pixelSrcBmp.getWidth() * 0.4f);
         paint.setFakeBoldText(true);
+        // The buffer can be scaled by any factor now that the view follows its layout size, so
+        // bitmap filtering keeps the scaled ball smooth instead of blocky.
+        paint.setFilterBitmap(true);
 
         // The letter is centred a quarter of the ball width in from the left and bottom edges.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -156,6 +167,28 @@
         this.protectedFlag = protectedFlag;
     }
 
+    /**
+     * Changes the preferred side length of the ball, in pixels. Sides the layout fixes exactly are
+     * not affected; every other side is measured from this value plus the view padding. Negative
+     * values are treated as zero.
+     */
+    public void setBallSize(int px) {
+        int newSize = Math.max(0, px);
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred side length of the ball in pixels, without the view padding.
+     */
+    public int getBallSize() {
+        return size;
+    }
+
     public void setData(int color, char symbol, boolean selected, boolean finished, boolean protectedFlag) {
 
         // Read on every setData call; onDraw uses it for both the selection background and the
@@ -179,17 +212,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Ignores the measure specs entirely; the view is always size by size.
-        setMeasuredDimension(size, size);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ball is square. When the layout fixes exactly one side, the other follows it so the
+        // ball fills the fixed side; otherwise the preferred size is used.
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            side = size;
+        }
+        side = Math.max(side, 0);
+
+        // resolveSize keeps an exact size, caps the wanted size at an upper bound and otherwise
+        // takes the wanted size as is.
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs whenever the view is laid out again, so padding changes are picked up even when
+        // the view keeps its size.
+        updateBallDstRect(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest square into the area inside the view padding and centres it there. When the
+     * padding leaves no room the square is empty and onDraw skips drawing.
+     */
+    private void updateBallDstRect(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int dstLeft = paddingLeft + Math.max(0, contentWidth - side) / 2;
+        int dstTop = paddingTop + Math.max(0, contentHeight - side) / 2;
+        ballDstRect.set(dstLeft, dstTop, dstLeft + side, dstTop + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Without a tile from setData, the view draws nothing.
-        if (pixelBmp != null) {
+        // Without a tile from setData, or when the padding leaves no room for the ball, the view
+        // draws nothing.
+        if (pixelBmp != null && !ballDstRect.isEmpty()) {
             // 清空缓冲画布
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -247,6 +322,8 @@
             }
 
             // 绘制最终结果
+            // The buffer is scaled into the square worked out at layout time, with bitmap
+            // filtering from the shared paint.
             canvas.drawBitmap(ballBmp, ballSrcRect, ballDstRect, paint);
         }
     }
